The app-wide proxy can only be switched on for every host or off for all of them. There is no way to say that some hosts should bypass it, even though the platform's proxy-change intent has room for an exclusion list. Callers who route traffic through a local gateway need certain hosts to go direct. Setting the proxy should accept an optional comma-separated list of hosts, with a leading or trailing * as a wildcard. The list should reach the notified receivers and the system properties. Connections opened through the system proxy should go direct for listed hosts, including hosts already listed in http.nonProxyHosts. Existing calls without a list must behave as they do today.

Today setProxy writes four system properties: http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. It then finds proxy-change receivers by reflection and hands each one a PROXY_CHANGE intent. sendProxyChangeBroadcast builds the ProxyInfo extra with the constructor that takes a host, a port and an exclusion list, and it always passes null for the list. http.nonProxyHosts is never touched. openConnectionWithProxy rebuilds a Proxy from the two http properties and opens every URL through it. Once setProxy has run with a host, nothing can reach any host directly through these paths.

The gap is a per-host bypass. The platform already has both halves of it: the third ProxyInfo argument and the standard http.nonProxyHosts property. I want one optional exclusionList string in the comma-separated form ProxyInfo expects, and I want it to feed both. setProxy gets a four-argument form holding the synchronized body. The old three-argument setProxy becomes a plain delegate passing null; the lock still covers every property write because they all happen inside the four-argument form. setWebViewProxy gets a matching overload. The existing setWebViewProxy and clearProxy, which the proxy gateway calls, setWebViewProxy with "localhost" and a retry count, keep their signatures and pass no list.

For http.nonProxyHosts I convert the list to the JVM's |-separated form. Entries are trimmed and empty ones dropped, and a list that names nothing becomes null. For example, " alpha, *.beta ," becomes "alpha|*.beta", while "" or " , " gives null.

The harder question is when to clear that property. On Android, http.nonProxyHosts may already hold a value the platform wrote from the global proxy. A plain setProxy or clearProxy has never touched it, and it must not start wiping it. So I keep a static flag, nonProxyHostsSet, recording whether the current value was written here. A call without a list, or a clearing call, removes the property only when that flag is set. The flag is only read and written from inside the synchronized setProxy, so it needs no further guarding. On the clearing branch I also null out the exclusionList before it reaches the receivers, so a clear is still announced as a null-host ProxyInfo with a null list, exactly as today.

sendProxyChangeBroadcast is public, so I keep its current signature as a delegate passing null and add an overload that takes the list. Both call sites in setProxy move to the overload, in the name-match pass and in the constructor-parameter pass alike. Otherwise receivers found by the second pass would miss the exclusions. The comment about the third argument has to change too, because it claims the argument is always null.

openConnectionWithProxy is where the exclusions change connection behaviour. When the caller passes an explicit proxy, that proxy still wins untouched. When it passes none and http.proxyHost is non-empty, I check the URL's host against http.nonProxyHosts first. On a match I open the connection with Proxy.NO_PROXY rather than a plain openConnection(). A plain call falls back to whatever the default selector decides, and I want the bypass to be certain. When http.proxyHost is empty the method behaves as before, so a stray nonProxyHosts value cannot alter a connection that was never proxied.

Matching stays deliberately small. Host and pattern are lowercased with Locale.ROOT to avoid locale surprises, which needs a java.util.Locale import. A pattern starting with * matches by suffix, and one ending with * matches by prefix. Anything else must be an exact match. A lone "*" reduces to an empty suffix and so excludes everything, which matches the JVM's own reading. I considered compiling the patterns into regular expressions, but hosts can contain dots and other regex metacharacters, and escaping them would take more code than these three cases. An empty URL host is never excluded.

I leave getSystemProxy alone. It takes no URL, so it has no host to test. HttpRequestTask keeps getting the same Proxy object it gets today, and applying the bypass there would mean changing how that caller works.

Here is a concrete case. Call setProxy(ctx, "localhost", 8080, "*.beta") and then openConnectionWithProxy with a URL whose host is "x.beta" and a null proxy. Today that ProxyInfo would carry null as its list, http.nonProxyHosts stays unset, and the connection goes through an HTTP proxy at localhost:8080. With the change, receivers see "*.beta" in the ProxyInfo, http.nonProxyHosts reads "*.beta", and the connection opens with NO_PROXY. A URL on host "gamma" still goes through localhost:8080. A later setProxy(ctx, "localhost", 8080) without a list clears the property again, because the flag says it was written here. A value written by the platform would survive that call.

Tests should check these points. The three-argument setProxy leaves a pre-existing http.nonProxyHosts untouched, and clearProxy removes only a value that setProxy wrote. Whitespace and empty entries vanish in the conversion. Suffix, prefix, exact and case-insensitive matches each take the direct path. An explicit proxy argument bypasses the exclusion check entirely. When http.proxyHost is unset, a URL on an excluded host still gets a plain openConnection().

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class ProxyUtils {
     public static final String TAG = "o01";
@@ -44,19 +45,42 @@
         setWebViewProxy(context, webView, null, 0);
     }
 
-    public static synchronized boolean setProxy(Context context, String host, int port) {
+    /**
+     * Like setWebViewProxy, but hosts in the comma-separated exclusionList bypass the proxy; a
+     * leading or trailing * matches any suffix or prefix.
+     */
+    public static boolean setWebViewProxy(Context context,
+                                          WebView webview, String host, int port, String exclusionList) {
+        return setProxy(context, host, port, exclusionList);
+    }
+
+    public static boolean setProxy(Context context, String host, int port) {
+        return setProxy(context, host, port, null);
+    }
+
+    public static synchronized boolean setProxy(Context context, String host, int port,
+                                                String exclusionList) {
         // Setting needs both a host and a nonzero port; any other input, such as port 0, clears
-        // all four properties.
+        // all four properties and any http.nonProxyHosts value written here before.
+        String nonProxyHosts = toNonProxyHosts(exclusionList);
         if (host != null && port != 0) {
             System.setProperty("http.proxyHost", host);
             System.setProperty("http.proxyPort", "" + port);
             System.setProperty("https.proxyHost", host);
             System.setProperty("https.proxyPort", "" + port);
+            if (nonProxyHosts != null) {
+                System.setProperty("http.nonProxyHosts", nonProxyHosts);
+                nonProxyHostsSet = true;
+            } else {
+                clearOwnNonProxyHosts();
+            }
         } else {
             System.clearProperty("http.proxyHost");
             System.clearProperty("https.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("https.proxyPort");
+            clearOwnNonProxyHosts();
+            exclusionList = null;
         }
         try {
             // getting application's mLoadedApk field
@@ -78,7 +102,7 @@
                     // First pass: every receiver whose class name contains ProxyChangeListener
                     // gets the call, not just the first match.
                     if (clazz.getName().contains("ProxyChangeListener")) {
-                        sendProxyChangeBroadcast(context, receiver, clazz, host, port);
+                        sendProxyChangeBroadcast(context, receiver, clazz, host, port, exclusionList);
                         receiverInvoked = true;
                     }
                 }
@@ -99,7 +123,7 @@
                                         clazz.getDeclaredConstructors()[0].getParameterTypes() != null &&
                                         clazz.getDeclaredConstructors()[0].getParameterTypes().length > 0 &&
                                         clazz.getDeclaredConstructors()[0].getParameterTypes()[0].getName().contains("ProxyChangeListener"))) {
-                            sendProxyChangeBroadcast(context, receiver, clazz, host, port);
+                            sendProxyChangeBroadcast(context, receiver, clazz, host, port, exclusionList);
                             receiverInvoked = true;
                         }
                     }
@@ -118,6 +142,13 @@
 
     public static void sendProxyChangeBroadcast(Context context, Object receiver, Class clazz,
                                                  String host, int port)
+            throws ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, java.lang.reflect.InvocationTargetException {
+        sendProxyChangeBroadcast(context, receiver, clazz, host, port, null);
+    }
+
+    public static void sendProxyChangeBroadcast(Context context, Object receiver, Class clazz,
+                                                 String host, int port, String exclusionList)
             throws ClassNotFoundException, IllegalAccessException, InstantiationException,
             NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         // getDeclaredMethod only finds onReceive declared on the receiver's own class; an
@@ -127,11 +158,64 @@
         Class proxyProperties = Class.forName("android.net.ProxyInfo");
         Constructor proxyPropertiesConstructor = proxyProperties.getConstructor(String.class, int.class, String.class);
         proxyPropertiesConstructor.setAccessible(true);
-        // Builds the ProxyInfo from host, port and null as the third argument; with a null host
-        // this is also how a clear is announced.
-        Object proxyPropInstance = proxyPropertiesConstructor.newInstance(host, Integer.valueOf(port), null);
+        // Builds the ProxyInfo from host, port and the comma-separated exclusion list (null when
+        // there is none); with a null host this is also how a clear is announced.
+        Object proxyPropInstance = proxyPropertiesConstructor.newInstance(host, Integer.valueOf(port), exclusionList);
         intent.putExtra("proxy", (Parcelable) proxyPropInstance);
         receiverMethod.invoke(receiver, context, intent);
+    }
+
+    // Whether http.nonProxyHosts currently holds a value written by setProxy.
+    private static boolean nonProxyHostsSet = false;
+
+    private static void clearOwnNonProxyHosts() {
+        // Only undoes a value written here, so a platform-set http.nonProxyHosts is left alone.
+        if (nonProxyHostsSet) {
+            System.clearProperty("http.nonProxyHosts");
+            nonProxyHostsSet = false;
+        }
+    }
+
+    /**
+     * Turns a comma-separated exclusion list into the |-separated form of http.nonProxyHosts,
+     * or null when it names no host.
+     */
+    private static String toNonProxyHosts(String exclusionList) {
+        if (TextUtils.isEmpty(exclusionList)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : exclusionList.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(trimmed);
+            }
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static boolean isExcludedFromProxy(URL url) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        String host = url.getHost();
+        if (TextUtils.isEmpty(nonProxyHosts) || TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            String pattern = entry.trim().toLowerCase(Locale.ROOT);
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.startsWith("*") ? host.endsWith(pattern.substring(1))
+                    : pattern.endsWith("*") ? host.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : host.equals(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -156,13 +240,18 @@
 
     public static URLConnection openConnectionWithProxy(URL url, Proxy proxy) throws IOException {
         // An explicit proxy wins; otherwise the proxy is rebuilt from the http.proxyHost and
-        // http.proxyPort properties, and with neither set a plain connection is opened.
+        // http.proxyPort properties, and with neither set a plain connection is opened. A host
+        // matched by http.nonProxyHosts connects directly instead of through the system proxy.
         if (proxy != null) {
             return url.openConnection(proxy);
         }
         Proxy TQProxy = null;
         String proxyHost = System.getProperty("http.proxyHost");
         String proxyPort = System.getProperty("http.proxyPort");
+        if (!TextUtils.isEmpty(proxyHost) && isExcludedFromProxy(url)) {
+            Logger.debugWithDetails(TAG, "Host excluded from proxy: ", url.getHost());
+            return url.openConnection(Proxy.NO_PROXY);
+        }
 
         try {
             if (!TextUtils.isEmpty(proxyHost) && !TextUtils.isEmpty(proxyPort)) {
